The notification list always shows every item of every day. On a busy day the reader has to scroll past all of that day's items to reach the day before. Let a day be folded down to its header and opened again, addressed by the date text its header was bound with. All days start open, and a date that is not in the list does nothing. A fold has to survive reloads and further loading for as long as the presenter lives. If a newer notification arrives in a folded day, that day opens again, so nothing new stays hidden.

The list is built in one pass: for each day, showNotifications adds a NotificationHeaderVO and then, without any condition, every notification of that day in descending id order. The header is therefore only a separator. No state says that a day should be shown in a shorter form, so the length of the list is always the number of days plus the number of notifications.

What I need is a piece of presentation state per day, and the day already has a natural identity. mNotificationGroup is keyed by the "yyyy-MM-dd" text, and the same key is what the header is constructed with. A set of those keys is enough to record which days are folded. The view can address a day by handing back the date text it received, so I need no new value object and no index into the flat list, which would shift whenever items are added.

The set cannot live inside mNotificationGroup, because the observer replaces that map whole on each emission. Any mark kept there would vanish with the next emission, and emissions probably also follow small changes such as a notification being marked as read. A separate field, mFoldedDays, outlives the regrouping. The activity obtains this presenter through ViewModelProvider, so the field also lasts as long as that retained instance does, which normally includes a rotation.

I could instead drop the folded items from the grouped data in the observer. That would force me to wait for another emission, or keep a second copy, before a day could open again. Leaving the data complete and deciding at the moment the flat list is assembled is simpler. Folding and opening then both amount to changing the set and calling showNotifications again, with no request to the model.

Folding brings one real risk: a notification that arrives in a folded day would be invisible. I want such a day to open by itself. The observer is the right place to notice this, because there I have both the previous grouping, still in mNotificationGroup, and the one just computed. That is why the new grouping goes into a local first and is assigned to the field only after the comparison.

The test for "something newer" compares the highest id of the day before and after. Comparing the number of items would be wrong, because loading more can add older items to a day that is already partly loaded, and the user did not ask to see that day again. Within a day the code already treats a higher id as newer, so I follow the same rule. Comparing ids with inequality also makes no assumption about their exact type. If the newest item of a folded day were removed, the day would open as well, which I consider harmless.

Take two days, 2024-03-05 with ids 3, 9 and 7, and 2024-03-04 with id 2. The present lines give the header for 2024-03-05, then 9, 7, 3, then the header for 2024-03-04, then 2, which makes six entries, and nothing can shorten that. With the new lines the first result is the same six entries, because the set starts empty. After onClickDayHeader("2024-03-05") the list is the first header, the second header and 2, so three entries. A second call with the same date restores all six.

Now let an emission arrive while 2024-03-05 is folded. If it adds id 12 to that day, the newest id goes from 9 to 12, the day leaves the set, and the list shows 12, 9, 7, 3 under its header. If it adds id 1 instead, the newest id is still 9 and the day stays folded. An emission that only alters fields of existing notifications leaves every id as it was, so it does not disturb a fold either.

A few edge cases remain. A date that is not a key of mNotificationGroup is ignored, so a stale click cannot plant an unknown day in the set. If a day disappears from one emission and returns in a later one, there is no previous group to compare with, and it comes back folded as the user left it. That seems better than losing every fold when the data is briefly empty during a refresh. Taking the first element of each sorted group is safe, because groupBy only creates a group when it has an item to put in it.

Since the descending sort by id is now needed both for the list and for finding the newest item, I move it into a small helper, newestFirst. That way the rule for what counts as newest cannot drift apart between the two uses. The comment with the 3, 9, 7 example moves along with it. Two other comments would become false: the file description says each header is followed by that day's items, and the remark in loadMore says the list changes only through the observer. Both need to allow for folding.

The new entry point is a public function on the class rather than an override, because TeamNotificationPresenter is declared elsewhere and does not have to change for this class to compile. The activity asks for the concrete class, but whether its mPresenter is declared with the interface type still has to be checked. If it is, the interface will need the function too before a header click can be wired up. A shorter list may also reach its end sooner and trigger loadMore earlier. That should be harmless, since loadMoreLoading is there to track a pending request.

A test should use a mocked view and model and check the bound lists. It should pin that the first bind contains every item, that folding leaves exactly the header, and that a second call restores the items in descending id order. It should also pin that an unknown date binds nothing, that an emission with only older ids keeps the fold, and that one with a higher id opens that day while another folded day stays folded.

@@ -2,6 +2,7 @@
  * Loads the team user's notifications and binds them as one flat list of day headers, each
  * followed by that day's items, newest first. Each emission from the model's observed data
  * regroups everything by creation day and rebuilds the list, while loadMore only requests more.
+ * A day can be folded, which leaves only its header in the list until it is opened again.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -22,6 +23,12 @@
     private var mNotificationGroup : MutableMap<String,List<BaseNotificationVO.NotificationVO>> = mutableMapOf()
 
     /**
+     * Keys of mNotificationGroup whose items are left out of the list. Kept apart from the group
+     * so that a fold survives the next emission.
+     */
+    private val mFoldedDays : MutableSet<String> = mutableSetOf()
+
+    /**
      * True while a loadMore request is pending; the first load's success also clears it.
      */
     private var loadMoreLoading = false
@@ -38,7 +45,7 @@
         })
             .observe(mView, Observer { list ->
 
-                mNotificationGroup = list
+                val newGroup : MutableMap<String,List<BaseNotificationVO.NotificationVO>> = list
                     // Save each group of notification by date
                     .groupBy { notiVO ->
                         SharedUtils.changeDateFormat(
@@ -48,6 +55,10 @@
                         )
                     }
                     .toMutableMap()
+
+                // Needs the previous group, so it runs before the group is replaced
+                openDaysWithNewerNotification(newGroup)
+                mNotificationGroup = newGroup
 
                 showNotifications()
             })
@@ -69,10 +80,26 @@
 
     }
 
+    /**
+     * Folds the given day down to its header, or opens it again if it is folded already.
+     * [date] is the text the day's header was bound with; a day not in the list is ignored.
+     */
+    fun onClickDayHeader(date: String) {
+
+        if (!mNotificationGroup.containsKey(date))
+            return
+
+        // remove returns false for an open day, which is then the one to fold
+        if (!mFoldedDays.remove(date))
+            mFoldedDays.add(date)
+
+        showNotifications()
+    }
+
     override fun loadMore() {
 
         // Ignores calls until the pending request's callback clears the flag; nothing is bound
-        // here, since the list changes only through the onUIReady observer.
+        // here, since the list gains notifications only through the onUIReady observer.
         if (loadMoreLoading)
             return
 
@@ -85,6 +112,29 @@
             debugErrorLog(it)
         })
 
+    }
+
+    // Within a day, higher ids come first: ids 3, 9, 7 are returned as 9, 7, 3.
+    private fun newestFirst(
+        notifications : List<BaseNotificationVO.NotificationVO>
+    ) : List<BaseNotificationVO.NotificationVO> =
+        notifications.sortedByDescending { noti-> noti.id }
+
+    // Open each folded day whose newest notification has changed, so that a new one is not hidden.
+    // Older notifications added by loadMore leave the newest id alone and the day stays folded.
+    private fun openDaysWithNewerNotification(
+        newGroup : Map<String,List<BaseNotificationVO.NotificationVO>>
+    ){
+
+        val changedDays = mFoldedDays.filter { day ->
+            val before = mNotificationGroup[day]
+            val after = newGroup[day]
+
+            before != null && after != null &&
+                    newestFirst(before).first().id != newestFirst(after).first().id
+        }
+
+        mFoldedDays.removeAll(changedDays)
     }
 
     // Generate Notification VO for showing in list
@@ -103,8 +153,10 @@
 
         sorted.forEach{
             list.add(BaseNotificationVO.NotificationHeaderVO(it.key))
-            // Within a day, higher ids come first: ids 3, 9, 7 are added as 9, 7, 3.
-            it.value.sortedByDescending { noti-> noti.id }.forEach { vo-> list.add(vo) }
+            // A folded day shows its header only
+            if (it.key !in mFoldedDays) {
+                newestFirst(it.value).forEach { vo-> list.add(vo) }
+            }
         }
 
         mNotificationList = list
